The status a response gets from its reply headers is not reliable today. If a reply carries both the process-result header and the error-status header, the map's iteration order decides the outcome. A process result of "0" seen first hides a real error status. Header names are matched case-sensitively, although HTTP treats them as case-insensitive, so a lower-cased header is silently ignored and the reply counts as a success. A header with an empty value list throws. The status should come out the same for the same reply, whatever the key casing or map order.

Today parseStatus walks the header map once, starting from SUCCESS. An entry whose key equals "X-Process-Result" exactly either ends the loop with SUCCESS, when the first value is "0", or sets ERROR_OTHER and keeps going. An entry whose key equals "X-Error-Status" exactly sets the status from ResultCode.fromCode of its first value and ends the loop. The existing comment already admits the weak spot: when both headers are present, whichever comes first in iteration wins. A HashMap-backed header map gives no promise about that order.

Take a reply with X-Error-Status "109" and X-Process-Result "0". If the error header is iterated first, the result is fromCode("109"). If the process-result header comes first, the loop breaks with SUCCESS and the error code is never looked at. The same reply can therefore turn into a success or an error depending on hashing. This matters because subclasses gate body parsing on getStatus() equalling SUCCESS.

The second weakness is the exact key match. HTTP header names are case-insensitive, and some stacks deliver them lower-cased. A reply with "x-process-result: 1" matches neither branch today, so the method returns SUCCESS for a reply the server meant as a failure. The third is values.get(0). A header whose list is empty throws IndexOutOfBoundsException, and one whose list is null throws NullPointerException. Either way construction of the response blows up instead of yielding a status.

I want a fixed precedence rather than order-driven scanning. The loop will only collect values: the first value of the error-status header, the first value of the process-result header, and whether the process-result header appeared at all. The decision is made after the loop. If an error-status value exists, it decides, through fromCode exactly as today. Otherwise, if the process-result header was present, "0" gives SUCCESS and anything else, including a missing value, gives ERROR_OTHER. With neither header the result is SUCCESS, and null headers still give ERROR_OTHER, so the two documented baseline cases are unchanged.

I considered the opposite precedence, letting a "0" process result win as the early break does today. But the error-status header is the more specific signal, and a server that bothers to send one means it. Keeping the early break would also keep the order dependence whenever both are present. Matching uses equalsIgnoreCase on the key, and null keys are still skipped. HttpURLConnection puts the status line under a null key, and that entry is not a header. The header names and the success value move into private constants. Only the first value of a header is still read.

A small helper returns the first element of a value list, or null when the list is null or empty. With it, an empty or null list no longer throws. An error-status header without a usable value is treated as absent. That also means fromCode is never handed null, where the current code would pass a null first element straight through. A process-result header without a usable value still counts as present and therefore gives ERROR_OTHER, which matches the current rule that anything other than "0" is a failure.

One edge case remains. With case-insensitive matching, a map could hold the same header name under two casings. For each header I keep the first non-null value met. For the process-result header, a later casing only fills in a value when the earlier one had none. So iteration order can only matter in that degenerate case, and I note it in the Javadoc rather than pretending otherwise.

Callers keep working as they are. The signature stays parseStatus(Map), still protected static, so the super(parseStatus(headers)) calls and the later setStatus(ResultCode.ERROR_OTHER) downgrades in subclasses are untouched. For the reply above the new result is fromCode("109") in either order. For a lone lower-cased "x-process-result: 1" it becomes ERROR_OTHER instead of SUCCESS. The parseStatus Javadoc describes the old exact matching, so it and the class comment need rewording to state the precedence and the case-insensitive match.

A test should cover several cases. Both headers should be fed through a LinkedHashMap in both insertion orders, and both must give fromCode of the error value. A lone "0" must give SUCCESS and a lone "1" ERROR_OTHER. Lower-case and mixed-case names must be honoured. Empty and null value lists must not throw: empty error-status plus "0" gives SUCCESS, and an empty process-result list alone gives ERROR_OTHER. A map holding only the null status-line key must give SUCCESS, and a null map ERROR_OTHER.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-request response types. Each subclass passes parseStatus(headers) to this
- * constructor, so the status comes from the reply headers before the body is read. A subclass may
- * later lower the status to ERROR_OTHER when its body fails to parse.
+ * constructor, so the status comes from the reply headers before the body is read. X-Error-Status
+ * takes precedence over X-Process-Result, and header names are matched without regard to case. A
+ * subclass may later lower the status to ERROR_OTHER when its body fails to parse.
  */
 package app.account;
 
@@ -16,6 +17,12 @@
     //----------------------
     private ResultCode status;
 
+    // ステータス判定に使うヘッダー名(大文字小文字は区別しない)
+    private static final String HEADER_PROCESS_RESULT = "X-Process-Result";
+    private static final String HEADER_ERROR_STATUS = "X-Error-Status";
+    // X-Process-Resultの成功値
+    private static final String PROCESS_RESULT_SUCCESS = "0";
+
 
     //----------------------
     // メンバ関数
@@ -25,44 +32,66 @@
     }
 
     /**
-     * Null headers give ERROR_OTHER, and headers with neither key give SUCCESS. Only the first
-     * value of a header is read, and keys must match exactly.
+     * Null headers give ERROR_OTHER, and headers with neither key give SUCCESS. Header names are
+     * matched without regard to case, and only the first value of a header is read. When
+     * X-Error-Status has a value it decides the status, whatever the map's iteration order;
+     * otherwise X-Process-Result gives SUCCESS for "0" and ERROR_OTHER for any other or missing
+     * value. If one header appears under several casings, the first non-null value met is used.
      */
     protected static ResultCode parseStatus(Map headers) {
         if (headers == null) {
             return ResultCode.ERROR_OTHER;
         }
         else {
-            ResultCode status = ResultCode.SUCCESS;
+            boolean hasProcessResult = false;
+            String processResult = null;
+            String errorStatus = null;
 
+            // Collect the values first and decide afterwards, so the map's iteration order does
+            // not affect the result.
             for (Map.Entry<String, List<String>> entry : (Set<Map.Entry>) headers.entrySet()) {
-                if (entry.getKey() == null) {
+                String key = entry.getKey();
+                if (key == null) {
                     continue;
                 }
-                else {
-                    List<String> values = entry.getValue();
-
-                    // A value other than "0" sets ERROR_OTHER but keeps scanning, so a later
-                    // X-Error-Status can still replace it; "0" ends the scan with SUCCESS. When
-                    // both headers are present, the map's iteration order decides which one wins.
-                    if (entry.getKey().equals("X-Process-Result")) {
-                        // "0":Success
-                        if (values.get(0).equals("0")) {
-                            status = ResultCode.SUCCESS;
-                            break;
-                        }
-                        else {
-                            status = ResultCode.ERROR_OTHER;
-                        }
+                else if (key.equalsIgnoreCase(HEADER_ERROR_STATUS)) {
+                    if (errorStatus == null) {
+                        errorStatus = firstValue(entry.getValue());
                     }
-                    else if (entry.getKey().equals("X-Error-Status")) {
-                        status = ResultCode.fromCode(values.get(0));
-                        break;
+                }
+                else if (key.equalsIgnoreCase(HEADER_PROCESS_RESULT)) {
+                    hasProcessResult = true;
+                    if (processResult == null) {
+                        processResult = firstValue(entry.getValue());
                     }
                 }
             }
 
-            return status;
+            if (errorStatus != null) {
+                return ResultCode.fromCode(errorStatus);
+            }
+            else if (hasProcessResult) {
+                // "0":Success
+                return PROCESS_RESULT_SUCCESS.equals(processResult) ? ResultCode.SUCCESS : ResultCode.ERROR_OTHER;
+            }
+            else {
+                return ResultCode.SUCCESS;
+            }
+        }
+    }
+
+
+    /**
+     * ヘッダー値の先頭を取得
+     * @param values[in] ヘッダー値のリスト
+     * @return 先頭の値。リストがnullまたは空の場合はnull
+     */
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        else {
+            return values.get(0);
         }
     }
 
